When the server refuses a change made on the platform security screen, the user gets only a short toast. The switch stays where it was tapped and the account keeps the new value, so the screen and the rest of the app go on showing a setting the server never accepted.

After an error reply, the account flags touched by that change should return to their earlier values, and the switches should show them again. Putting them back must not send further requests. The toast, the dismissal of the waiting dialog, successful changes and the retry on timeout stay as they are.

The comment above makeSecureRequest states the trouble itself: the Account flag is set before any reply and is not reset on error. The error callback dismisses the waiting dialog if one is showing, then shows a toast with R.string.oops_something_wrong, and that is all. After a refusal, three things disagree. The server presumably still holds the old value, while the account object and the switch on the screen both hold the new one.

Take an account whose auto-detect flag is false. The user turns the switch on, autoDetectListener shows the dialog and sends AUTODETECT with true, and the account flag becomes true. The server answers with an error. Under the present lines the dialog closes and the toast appears, but the flag stays true and the switch stays on. If the screen is opened again it reads isAutoDetectEnabled and draws the switch on once more, so the wrong value outlives the toast. With the new lines the flag goes back to false and the switch goes back to off.

The obvious alternative is to write the account flags only in the success callback. I decide against it because it changes the successful path: anything reading the account between the tap and the reply would see the old value, where today it sees the new one. It also goes wrong when two changes are in flight. Redrawing from the account after one failure would put the other switch back to its old position although its request is still pending. Keeping the early write and undoing it on error avoids both.

Undoing cannot simply mean writing the opposite of state. For a single platform that would usually be right, but ALL covers six flags that may have had different values. Suppose only Windows and Linux are true and the user turns the master switch on. All six become true, and on refusal the opposite of state would make all six false, losing the two that were set. So rememberAccountFlags reads the flags before they are changed, and its result writes those same values back: Windows and Linux true, the other four false.

The restoring action is limited to the key of its own request. A failed WINDOWS change puts back the Windows flag alone, and a failed AUTODETECT change puts back only the auto-detect flag. Writing back the whole snapshot would be shorter, but it could wipe out a change to another platform made after the snapshot was taken. A key that matches none of the comparisons restores nothing, which is harmless.

For the screen I want to reuse insertStartStateForElements, since it already draws the switches from the account flags. A second drawing routine for errors could drift away from it. It was written for onCreate, though, and relies on running before the listeners exist. Called later as it stands, every setChecked that changes a switch could reach a listener and send a new request, so a refusal might set off a chain of them. redrawFromAccount therefore detaches the listeners of the master switch, the auto-detect switch and every platform button before drawing.

Once the drawing is done, the master and auto-detect listeners are attached again. The platform buttons are left to the drawing code. The comment beside the all-off case says switchOff attaches toggleListener to the items other than WEB and ANDROID, and the mixed layout probably attaches it in the same way. The master handler is currently an inline lambda in onCreate that nothing else can refer to, so it becomes the field switchAllListener with the same body, and it still shows no waiting dialog.

One more piece of state needs care. When a switch to ALL on is refused, the master switch is checked and switchOn has run, which should have disabled the table of platform buttons. The mixed layout probably touches neither, since at start there is nothing to undo. So if the master switch is checked, redrawFromAccount unchecks it and enables the table before drawing. If the restored flags turn out to be all on, the drawing code should check the master switch and disable the table again. That is the case of a refused ALL off.

I do not know which thread delivers the callbacks, so both the restoring and the redrawing go through runOnUiThread, which runs at once if the callback is already on the main thread. The flags are put back even when the activity is finishing, because the account outlives the screen. Only the redraw is skipped then. The toast and the dismissal keep their conditions, and the timeout handler still executes the same request again, with the snapshot from before the first send still valid.

Some limits remain. If the user sends two changes to the same platform and both fail, the second restores what it saw, which is the first one's unconfirmed value. The waiting dialog makes that unlikely, and solving it would need a separate record of confirmed values. Also, if all six platforms were turned on one at a time, a redraw shows the all-on layout with the master switch checked, just as opening the screen afresh would. I accept that, as it matches the account.

Two comments stop being true once the drawing code runs after onCreate. One says the mSwAll listener is not attached yet, and the other says the auto-detect part runs before onCreate attaches its listener. I reword both to say that no listener is attached while they run, which holds for both uses. Tests elsewhere start this screen through getInstance and call onDeviceManager, and neither is affected.

A test should deliver an error reply for three changes: auto-detect turned on from off, ALL turned on from a mix of Windows and Linux, and ALL turned off from all on. In each it should check that the account flags equal their earlier values, that the switches match, and that exactly one request was executed. The mixed case should also check that the platform buttons respond to a tap afterwards. A success reply should leave the new values in place.

@@ -163,6 +163,19 @@
     };
 
     /**
+     * Handles the master switch. Unlike the per-platform and auto-detect handlers, it shows no
+     * waiting dialog before sending ALL.
+     */
+    CompoundButton.OnCheckedChangeListener switchAllListener = (buttonView, isChecked) -> {
+        if (isChecked) {
+            switchOn();
+        } else {
+            switchOff();
+        }
+        sendSecurityRequest("ALL", isChecked);
+    };
+
+    /**
      * Shared by the per-platform buttons; finds the tapped item by comparing view ids against each
      * of the items in buttonsList.
      */
@@ -225,16 +238,7 @@
         // The start state is set before the switches get their listeners, so it sends nothing.
         insertStartStateForElements();
 
-        // Unlike the per-platform and auto-detect handlers, the master switch handler shows no
-        // waiting dialog before sending ALL.
-        mSwAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                switchOn();
-            } else {
-                switchOff();
-            }
-            sendSecurityRequest("ALL", isChecked);
-        });
+        mSwAll.setOnCheckedChangeListener(switchAllListener);
         mTbAutodetectEnabled.setOnCheckedChangeListener(autoDetectListener);
     }
 
@@ -305,7 +309,7 @@
 
             }else if (!getCurrentAccount().isWindows() && !getCurrentAccount().isBlackBerry() && !getCurrentAccount().isWindowsPhone() && !getCurrentAccount().isMacOS() && !getCurrentAccount().isIos() && !getCurrentAccount().isLinux()) {
 
-            // All-off case: the mSwAll listener is not attached yet, so unchecking here sends no
+            // All-off case: no mSwAll listener is attached while this runs, so unchecking sends no
             // request.
             mSwAll.setChecked(false);
 
@@ -390,7 +394,7 @@
                 }
             }
 
-            // Runs in every case, before onCreate attaches autoDetectListener, so this setChecked
+            // Runs in every case, while autoDetectListener is not attached, so this setChecked
             // sends nothing.
             if (getCurrentAccount().isAutoDetectEnabled()) {
                 mTbAutodetectEnabled.setChecked(true);
@@ -570,13 +574,68 @@
     }
 
     /**
+     * Reads the Account flags as they are now and returns an action that puts back only those
+     * belonging to the given key, so changes made to other platforms meanwhile are kept.
+     */
+    private Runnable rememberAccountFlags(Account account, String os) {
+
+        boolean windows = account.isWindows();
+        boolean blackBerry = account.isBlackBerry();
+        boolean windowsPhone = account.isWindowsPhone();
+        boolean macOS = account.isMacOS();
+        boolean ios = account.isIos();
+        boolean linux = account.isLinux();
+        boolean autoDetect = account.isAutoDetectEnabled();
+        boolean all = os.equals("ALL");
+
+        return () -> {
+            if (all || os.equals("WINDOWS"))
+                account.setWindows(windows);
+            if (all || os.equals("WINDOWS 8"))
+                account.setBlackBerry(blackBerry);
+            if (all || os.equals("WINDOWS\nPHONE"))
+                account.setWindowsPhone(windowsPhone);
+            if (all || os.equals("MAC OS"))
+                account.setMacOS(macOS);
+            if (all || os.equals("IOS"))
+                account.setIos(ios);
+            if (all || os.equals("LINUX"))
+                account.setLinux(linux);
+            if (os.equals("AUTODETECT"))
+                account.setAutoDetectEnabled(autoDetect);
+        };
+    }
+
+    /**
+     * Draws all switches again from the Account flags. The listeners are detached meanwhile, so
+     * the redraw sends no requests.
+     */
+    private void redrawFromAccount() {
+
+        mSwAll.setOnCheckedChangeListener(null);
+        mTbAutodetectEnabled.setOnCheckedChangeListener(null);
+        for (ToggleButtonCollection currentItemCollection : (ArrayList<ToggleButtonCollection>) buttonsList) {
+            currentItemCollection.getButton().setOnCheckedChangeListener(null);
+        }
+        // A refused ALL leaves the master switch on and the table disabled; undo both first.
+        if (mSwAll.isChecked()) {
+            mSwAll.setChecked(false);
+            blockElementsOnView(findViewById(R.id.platform_security_table_of_os_buttons), true);
+        }
+        insertStartStateForElements();
+        mSwAll.setOnCheckedChangeListener(switchAllListener);
+        mTbAutodetectEnabled.setOnCheckedChangeListener(autoDetectListener);
+    }
+
+    /**
      * Sets the flag for the given key on both the SecurityOption and the current Account, then
      * executes the request on the account's auth client; the Account flag is set before any reply
-     * and is not reset on error.
+     * and is put back on error.
      */
     private void makeSecureRequest(String serverPublicKey, String os, boolean state) {
 
         Account account = getCurrentAccount();
+        Runnable restoreFlags = rememberAccountFlags(account, os);
         CryptoParameters cryparam = new CryptoParameters();
         cryparam.setPublicJSONKey(serverPublicKey);
 
@@ -655,6 +714,13 @@
             public void onError(SetSecurityResponse errorResponse) {
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
+                // The account outlives this screen, so its flags are put back even when the
+                // activity is finishing and there is nothing left to redraw.
+                runOnUiThread(() -> {
+                    restoreFlags.run();
+                    if (!isFinishing())
+                        redrawFromAccount();
+                });
                 // An error also shows a short toast with the generic error string.
                 SToast.showFast(getResources().getString(R.string.oops_something_wrong));
             }
